The SCP-1879 spawn ignores the terrain. The spot is always at most one block from the player, found from a doubled yaw. It can be inside a wall or over a drop, and the timer resets to 0 even when the spawn is wasted. The trigger also needs the counter to equal 42000 exactly. A counter that is already past that value never spawns anything and just keeps climbing.

The entity should appear on open ground a few blocks from the player, preferably in the direction they face. The wait should only end when that spawn really happens.

Right now the counter step does two things when no SCP1879Entity is in the 100-sized box and m_46861_ is false. It raises salesman_timer_spawning by one. It also computes offsetX and offsetZ from the yaw: z is the yaw times 0.017453, offsetX is sin(2z) and offsetZ is cos(-2z). A separate check then compares the counter to 42000 with ==. When they match, the counter goes back to 0, SCP_1879 is spawned at the player's position plus those offsets, and the sound plays at the same spot.

I see three weaknesses here, and all of them come down to the spawn not being dependable. The first is the placement. Both offsets stay within [-1, 1], so the target block is the player's own block or one next to it. Nothing checks whether that block is open. The second is the reset. The counter returns to 0 before anything is known about the spawn, so a bad spot throws away the whole 42000-tick wait. The third is the exact equality. A counter above 42000 can come from a command or from an older value stored in the capability. Such a counter never matches again and grows without end, so that player never meets the salesman again.

Here is an example. The player stands at (10.5, 64, 10.5) with a yaw of 45. z is about 0.785, so offsetX is about 1 and offsetZ is about 0. The spawn goes to the block at (11, 64, 10). The m_46861_ condition keeps this spawn to places where the player is under cover, which is exactly where walls are close. If (11, 64, 10) is stone, the entity is summoned inside it and the counter is already 0. The doubled angle also makes little sense as a direction. A yaw of 90 gives sin(π) ≈ 0 and cos(-π) = -1, which is one block toward -Z. That is not where the player is looking.

I want one clear rule for choosing the spot, in a small private helper that the spawn branch calls. It starts from the direction the player faces. In Minecraft that is (-sin yaw, cos yaw) with the yaw in radians, which Math.toRadians gives directly instead of the hand-written 0.017453. It then tries the other seven directions in 45-degree steps. For each direction it tries distances of 2, 3 and 4 blocks. At each distance it tries heights of 0, +1, -1, +2 and -2 around the player's feet. A candidate is accepted when m_60795_ is true for the block and for the block above it, and m_60804_ is true for the block below. I rely on those checks to mean an open two-block gap over a solid floor. Two blocks of headroom is probably enough for the SCP1879Entity model, but its size still has to be checked. The helper returns the first match, or null when nothing is found. The worst case is 8 × 3 × 5 = 120 candidates with three block reads each, which is cheap.

The player's yaw-45 example now works like this. The facing vector is about (-0.707, 0.707). At distance 2 the first candidate is (9.086, 64, 11.914), which is the block (9, 64, 11). If that block and the one above are open and the one below is solid, the entity stands there, in view and not in a wall. If the area is sealed, the search moves on through the other distances, heights and directions.

When no spot is found, the spawn should not happen and the counter should not reset. I get that with an early return right after the search when it yields null. The reset, the summon and the sound come after that return, so they only run once a position exists. Everything after the counter check is already the tail of execute, so the return skips nothing else. It also avoids re-indenting the capability write.

The trigger changes from equality to at-or-above. I put the threshold in the salesman_spawn_timer_limit local, which is already declared and was 0 and unused, and set it to 42000. The counter is compared with >=. A counter that is past the limit now fires on the next qualifying tick, and so does one held there while the search fails. The value stored in the capability keeps its meaning and format, so saved players and the sync packet are unaffected.

Once the counter may sit at the limit for many ticks, a new gap appears. The threshold check sits outside the box and sky condition. While the counter is held, a tick where an SCP1879Entity has walked close, or where the player stands under open sky, could still reach the spawn. Before, the match could only happen in the tick where the counter had just been raised, which means the box was empty and m_46861_ was false. The one exception was a counter loaded at exactly 42000. In that case the spawn landed on the player's own position, because the offsets stayed 0.

To keep the old guarantee, I add a counted flag. It is set only where the counter step runs, and the threshold check requires it. The header comment and the note about offsetX and offsetZ need rewriting, because those locals and the offsets go away.

I considered a simpler fix: keep the offsets and push the spawn up until it clears the wall. I turned it down. A one-block radius around a player in a tunnel usually has no room at any height, and a vertical push can put the entity on a roof above the player's head. I also considered wrapping the spawn in a loop of random offsets. That would make the spot impossible to predict in a test, and it still would not know when to give up. A fixed search order keeps the result deterministic for the same world and yaw.

Both the summon and the sound now use the found BlockPos. m_262496_ takes it directly. m_5594_ takes the BlockPos as before. The client branch, m_7785_, gets m_123341_() + 0.5, m_123342_() and m_123343_() + 0.5, so the client plays the sound at the block centre horizontally, though at the block's base height where the server uses its centre. The comment above the m_5776_ branch talked about the same offset position, so it changes to the spawn position.

Some edge cases. The search reads blocks through the LevelAccessor, so it runs the same way on the client and the server. The ServerLevel check still decides whether anything is summoned. While the counter is held, it keeps going up on each counted tick, and each of those ticks still sends syncPlayerVariables, just as every counted tick did before. The search also runs on each of those ticks, but it is bounded and ends at the first free spot. A player who never leaves a fully enclosed space keeps their place in the wait rather than losing it.

A test should pin down these cases. A player boxed in by solid blocks with the counter at 42000 gets no spawn, and the counter is not reset. A counter of 42005 triggers on the next qualifying tick. A found position always has open blocks at feet and head height over a solid floor, between 2 and 4 blocks away. An SCP1879Entity already inside the box blocks the spawn even when the counter is past the limit.

@@ -2,10 +2,12 @@
  * Runs at the end of each player tick and keeps a per-player counter, salesman_timer_spawning, in
  * a capability. The counter goes up only while all these hold: the SALESMAN_SPAWN game rule is on,
  * the player's level is Level.f_46428_, the block at the player is not Blocks.f_50627_, no
- * SCP1879Entity is in a 100-sized box around the player, and m_46861_ is false there. When the
- * counter equals 42000 it is reset to 0. An SCP_1879 entity is then spawned beside the player and
- * the scpo:scp_1879 sound plays at that spot. The public execute overload runs the same logic with
- * a null event.
+ * SCP1879Entity is in a 100-sized box around the player, and m_46861_ is false there. Once the
+ * counter is at or above 42000 in a tick where it was counted, a spawn spot is searched for around
+ * the player, starting in the direction they face, 2 to 4 blocks away. If a spot is found the
+ * counter is reset to 0, an SCP_1879 entity is spawned there and the scpo:scp_1879 sound plays at
+ * that spot; if none is found the counter is kept and the search runs again on the next counted
+ * tick. The public execute overload runs the same logic with a null event.
  */
 package net.zalbedex.procedures;
 
@@ -56,13 +58,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double i, double j, double k, Entity entity) {
 		if (entity == null)
 			return;
-		// offsetX and offsetZ change only inside the counter step below, so a spawn in a tick
-		// where that step did not run uses the player's own position.
-		double salesman_spawn_timer_limit = 0;
-		double offsetX = 0;
+		// The counter has to reach this value before a spawn is tried.
+		double salesman_spawn_timer_limit = 42000;
 		double offsetY = 0;
-		double z = 0;
-		double offsetZ = 0;
+		// Set only in a tick where the counter step runs, so no spawn happens while an
+		// SCP1879Entity is already near the player or m_46861_ is true at the player.
+		boolean counted = false;
 		if (world.m_6106_().m_5470_().m_46207_(ScpoModGameRules.SALESMAN_SPAWN)
 				&& (entity.m_9236_().m_46472_() == Level.f_46428_
 						&& !(world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60734_() == Blocks.f_50627_))) {
@@ -70,14 +71,7 @@
 			// entity leaves.
 			if (world.m_6443_(SCP1879Entity.class, AABB.m_165882_(new Vec3(i, j, k), (double) 100, (double) 100, (double) 100), e -> true).isEmpty()
 					&& (!world.m_46861_(BlockPos.m_274561_(i, j, k)))) {
-				// player yaw in radians, used to place the spawn next to the player
-				z = entity.m_146908_() * 0.017453;
-
-				// Example: with a yaw of 45, z is about 0.785, so offsetX = sin(1.571) ≈ 1 and
-				// offsetZ = cos(-1.571) ≈ 0, which puts the spawn one block along X; both offsets
-				// stay within [-1, 1].
-				offsetX = Math.sin(2.0 * z);
-				offsetZ = Math.cos(-2.0 * z);
+				counted = true;
 				{
 					// If the capability is missing, orElse reads the default value, but ifPresent
 					// then stores nothing; syncPlayerVariables sends out each value that is
@@ -90,10 +84,14 @@
 					});
 				}
 			}
-			// The check is exact equality, so the spawn fires only on the tick the counter reaches
-			// 42000; the reset to 0 that follows starts the countdown again.
-			if ((entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScpoModVariables.PlayerVariables())).salesman_timer_spawning == 42000) {
+			// The check is at or above the limit, so a counter that has gone past it still
+			// triggers. The reset to 0 happens only once a spawn spot is found, so a sealed-in
+			// player keeps the wait and the spawn is tried again on the next counted tick.
+			if (counted && (entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ScpoModVariables.PlayerVariables())).salesman_timer_spawning >= salesman_spawn_timer_limit) {
+				BlockPos spawnPos = findSpawnPos(world, entity);
+				if (spawnPos == null)
+					return;
 				{
 					double _setval = 0;
 					entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,20 +102,45 @@
 				// Spawning needs a ServerLevel; with any other LevelAccessor only the sound part
 				// can run.
 				if (world instanceof ServerLevel _level) {
-					ScpoModEntities.SCP_1879.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ), MobSpawnType.MOB_SUMMONED);
+					ScpoModEntities.SCP_1879.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 				}
 				if (world instanceof Level _level) {
 					// m_5776_ chooses between m_5594_ with a null player and m_7785_; both use the
-					// same offset position and the sound looked up in the Forge registry.
+					// spawn position and the sound looked up in the Forge registry.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ),
+						_level.m_5594_(null, spawnPos,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_1879")), SoundSource.NEUTRAL, (float) 1, (float) 1);
 					} else {
-						_level.m_7785_(entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_1879")),
+						_level.m_7785_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_1879")),
 								SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 					}
 				}
 			}
 		}
 	}
+
+	// Looks for a spot near the player where the SCP_1879 entity can stand. Directions are tried in
+	// steps of 45 degrees starting with the one the player faces, distances from 2 to 4 blocks, and
+	// heights from the player's feet up and down by up to 2 blocks. A spot needs m_60795_ to be true
+	// for its block and the block above, and m_60804_ to be true for the block below. Returns null
+	// when no spot is found.
+	@Nullable
+	private static BlockPos findSpawnPos(LevelAccessor world, Entity entity) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		int[] heights = {0, 1, -1, 2, -2};
+		for (int turn = 0; turn < 8; turn++) {
+			double angle = yaw + turn * Math.PI / 4.0;
+			double dirX = -Math.sin(angle);
+			double dirZ = Math.cos(angle);
+			for (int distance = 2; distance <= 4; distance++) {
+				for (int dy : heights) {
+					BlockPos pos = BlockPos.m_274561_(entity.m_20185_() + dirX * distance, entity.m_20186_() + dy, entity.m_20189_() + dirZ * distance);
+					if (world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_()
+							&& world.m_8055_(pos.m_7495_()).m_60804_(world, pos.m_7495_()))
+						return pos;
+				}
+			}
+		}
+		return null;
+	}
 }
